The battery ring always draws the charge arc in the same colour, whether the battery is full or almost empty, so the view gives no visual warning when charge gets low. Screens that host it should be able to choose a charge level below which the arc switches to a warning colour, and to pick that colour. The warning should be off unless a screen asks for it, so existing screens look exactly as they do now. Changing either setting should redraw the ring, the same way a new charge value does.

Today the view reads one arc colour, ovalColor, from R.color.mainBattery in init() and never changes it. In onDraw the background circle is stroked with ovalBgColor and the charge arc with ovalColor, and the only input that changes between frames is chargePercent through the sweep angle. A ring at 5 percent therefore differs from one at 95 percent only in arc length. That is easy to miss on a small ring, and a battery display is exactly where a colour cue is expected.

The fix belongs in this view because the view already decides how the charge looks. The fragment only pushes a number through setChargePercent(charge). If the colour rule lived in the fragment, every host would need its own copy of the comparison and a way to reach into the view's paint. Keeping the rule inside the view lets a host configure it once and then go on calling setChargePercent as before.

I add two settings: a threshold in percent and a colour for the arc while charge is below it. The background circle stays ovalBgColor. Only the arc changes colour, so the ring keeps its shape and only its fill signals the state.

The default matters. The fragment never calls anything but setChargePercent, so the warning must not appear unless a host asks for it. I make a threshold of 0 mean off. The check is "lowChargeThreshold > 0 && chargePercent < lowChargeThreshold". A plain "chargePercent < lowChargeThreshold" is almost the same with a 0 threshold, but setChargePercent stores whatever it receives, so a negative value would flip the colour with the warning meant to be off. The explicit "> 0" guard closes that case. The field is assigned 0 in init(), matching the Java default, so the off state is written down where the other defaults are set.

The comparison is strict: the arc turns to the warning colour below the threshold, not at it. With a threshold of 20, a charge of 20 still draws in ovalColor and 19 draws in the warning colour. I say this in the setter's doc comment so hosts can pick their number knowingly.

The setter clamps the threshold to 0..100. A threshold above 100 would mark every real reading as low, and a negative one should read as off, which the "> 0" guard already handles. Clamping keeps the getter from reporting a value that cannot be a real percent. I leave chargePercent itself unclamped: values above 100 are already capped by Math.min(360, ...) in onDraw, and changing how negative charge draws is outside this task.

For the warning colour's default I use Color.RED from android.graphics, the same package the file already imports Canvas, Paint and RectF from, so only the Color import is new. I'd rather read it from a resource, as ovalColor does, but I can't rely on a colour resource existing that the view does not already use, and with the threshold off by default the default colour is only seen once a host opts in. To let hosts keep colours in resources anyway, I add a resource variant of the setter that resolves the id with ContextCompat.getColor(mContext, resId), the same call init() uses, and a plain setter for a colour int.

Each setter ends with postInvalidate(), like setChargePercent. The existing comment there notes that this works off the UI thread, and hosts should be able to change the threshold from wherever they push the charge. Getters for the threshold and the colour let a host read back what it set, in particular the clamped threshold.

onDraw now chooses the arc colour before the second drawHoloSector call and passes it instead of ovalColor. The comparison lives in a small private method next to onDraw, so the condition has one home and onDraw reads as "pick colour, draw arc". drawHoloSector already takes a colour argument and builds its own Paint per call, so it needs no change. The "drawOval arc" comment gets a note on which colour is used.

Worked examples. With no threshold set and chargePercent 15, the sweep is 360*15/100 = 5400/100 = 54 degrees. The arc is drawn from 270 over 54 degrees in ovalColor, as today, because lowChargeThreshold is 0 and the guard fails. After setLowChargeThreshold(20) with charge 15, the sweep is still 54 degrees, but 15 < 20 so the arc uses lowChargeColor, red unless changed. With the same threshold and charge 57, the sweep is 205 degrees and 57 is not below 20, so the arc stays ovalColor. setLowChargeThreshold(150) stores 100, and a charge of 100 is then not low while 99 is.

The fragment keeps compiling and behaving the same: it finds the view by id and calls setChargePercent(charge), and neither the constructors nor that method change signature or behaviour. No existing name is renamed and no resource lookup is removed.

A test should pin down four things. The arc colour equals ovalColor for every charge while the threshold is 0, including a negative charge. With threshold 20 it switches between charge 20 and 19. Thresholds outside 0..100 read back clamped. The resource-based setter gives the same colour as resolving the id directly. The sweep computation must be unchanged for a sample such as 57 percent giving 205 degrees.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +50,16 @@
      */
     private int chargePercent;
 
+    /**
+     * Colour of the charge arc while the charge is below lowChargeThreshold.
+     */
+    private int lowChargeColor;
+
+    /**
+     * Percent below which the charge arc is drawn in lowChargeColor; 0 turns the warning off.
+     */
+    private int lowChargeThreshold;
+
     public BatteryView(Context context) {
         this(context, null);
     }
@@ -73,11 +84,46 @@
         ovalDiameter = ovalRadius << 1;
         ovalBgColor = ContextCompat.getColor(mContext, R.color.mainChargeViewBg);
         ovalColor = ContextCompat.getColor(mContext, R.color.mainBattery);
+        lowChargeColor = Color.RED;
+        lowChargeThreshold = 0;
     }
 
     public void setChargePercent(int chargePercent) {
         this.chargePercent = chargePercent;
         postInvalidate(); //支持非UI线程调用，执行onDraw
+    }
+
+    /**
+     * Sets the percent below which the charge arc switches to the low-charge colour. The check is
+     * strict, so with 20 a charge of 20 is not low and 19 is. Values are clamped to 0..100, and
+     * 0 turns the warning off.
+     */
+    public void setLowChargeThreshold(int threshold) {
+        this.lowChargeThreshold = Math.max(0, Math.min(100, threshold));
+        postInvalidate();
+    }
+
+    public int getLowChargeThreshold() {
+        return lowChargeThreshold;
+    }
+
+    /**
+     * Sets the colour of the charge arc while the charge is below the low-charge threshold.
+     */
+    public void setLowChargeColor(int color) {
+        this.lowChargeColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setLowChargeColor, with the colour read from a colour resource.
+     */
+    public void setLowChargeColorResource(int colorResId) {
+        setLowChargeColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    public int getLowChargeColor() {
+        return lowChargeColor;
     }
 
     @Override
@@ -91,11 +137,19 @@
         drawHoloSector(canvas, new RectF(offset, offset, ovalDiameter + offset,
                 ovalDiameter + offset), 270, 360, ovalBgColor);
 
-        // drawOval arc
+        // drawOval arc, in the low-charge colour while the charge is below the threshold
+        int arcColor = isLowCharge() ? lowChargeColor : ovalColor;
         drawHoloSector(canvas, new RectF(offset, offset, ovalDiameter + offset,
-                ovalDiameter + offset), 270, sweep, ovalColor);
+                ovalDiameter + offset), 270, sweep, arcColor);
 
         canvas.restore();
+    }
+
+    /**
+     * True when the warning is on (threshold above 0) and the charge is strictly below it.
+     */
+    private boolean isLowCharge() {
+        return lowChargeThreshold > 0 && chargePercent < lowChargeThreshold;
     }
 
     /**
